When the reported price currency is not exactly an upper-case ISO 4217 code, for example "usd" or "EUR " with a trailing space, the encoded purchase carries an empty currency. The price is then sent without a usable currency, even though the intended currency is obvious. Currency codes that differ only in letter case or surrounding whitespace should resolve to their standard code. Genuinely unknown values should still be sent empty.

Today `encode` copies `product.priceCurrency` into a local, starts with an empty `currencyCode`, and asks `Currency.getInstance` for the code inside a try block whose catch swallows every `Throwable`. `Currency.getInstance` only accepts the exact upper-case ISO 4217 form. Lower-case input or input padded with whitespace throws, and that failure is treated the same as a truly invalid code. The value arrives from outside the encoder, so small formatting differences are plausible. Each one silently costs the purchase its currency, even though the intended code is unambiguous.

I want to normalise the string before the lookup: trim it and upper-case it. I will move the resolution into a small private helper, next to `encode`, that returns the code or an empty string. That keeps the body of `encode` to one line where the currency is chosen. The helper carries the existing explanation of why failures are swallowed. I considered keeping the logic inline and only wrapping the argument. But null now needs an explicit early return, because calling `trim` on null would throw before reaching the lookup. A helper with its own returns reads more clearly than nested conditions inside the try. The empty-string fallback and the `getBytes(charset)` call that follows stay exactly as they are, so the wire format is unchanged apart from recovering codes that used to be lost.

Upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, plain `toUpperCase` turns "i" into a dotted capital İ, so "idr" would become a string that is not "IDR" and would still fail. That needs `java.util.Locale`, which is the one import the change requires. Null keeps its current result: it used to make `getInstance` throw and end up empty, and now it returns empty directly. The catch stays, so anything still unrecognised after normalisation, including an empty or all-whitespace string, resolves to "" as before.

With the present lines, "usd" throws inside the try and `b` is encoded from "". With the new lines it becomes "USD" and is encoded as those three bytes. " eur\n" likewise goes from "" to "EUR". "EUR" is unaffected and yields "EUR" both before and after. "dollars" becomes "DOLLARS", which is not an ISO code, so the result is still "".

A test should pin down several cases: an already-canonical code is unchanged, lower-case and whitespace-padded codes resolve to the canonical upper-case code, and null, empty and unknown strings give an empty currency field. One more test should run with the default locale set to Turkish and check that "idr" still resolves to "IDR". The rest of the message is untouched by this change: quantity, price, SKU, signature, token and subscription data.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ProductInfoEncoder {
@@ -29,15 +30,7 @@
         Ai productInfoMessage = new Ai();
         productInfoMessage.a = product.quantity;
         productInfoMessage.f = product.priceMicros;
-        String priceCurrency = product.priceCurrency;
-        String currencyCode = "";
-        // Currency.getInstance throws for a code that is not ISO 4217 and for null; any failure is
-        // swallowed and leaves the code empty, so an unrecognised currency is sent empty instead
-        // of aborting the encode.
-        try {
-            currencyCode = Currency.getInstance(priceCurrency).getCurrencyCode();
-        } catch (Throwable th) {
-        }
+        String currencyCode = resolveCurrencyCode(product.priceCurrency);
         Charset charset = Charsets.DEFAULT;
         productInfoMessage.b = currencyCode.getBytes(charset);
         productInfoMessage.c = product.sku.getBytes(charset);
@@ -135,4 +128,20 @@
         // Serializing the top message also writes every nested submessage assigned to it.
         return MessageNano.toByteArray(productInfoMessage);
     }
+
+    // Resolves the ISO 4217 code for a currency string. Surrounding whitespace and letter case are
+    // ignored, so " usd " resolves to "USD". Null, and any code that Currency.getInstance rejects,
+    // yields an empty code, so an unrecognised currency is sent empty instead of aborting the
+    // encode.
+    private static String resolveCurrencyCode(String priceCurrency) {
+        if (priceCurrency == null) {
+            return "";
+        }
+        String normalizedCurrency = priceCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalizedCurrency).getCurrencyCode();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
